The start and log-in screen tests check that a tap has its expected result, but not that the tap alone caused it. A button that starts two screens can pass, and so can a confirmation mail sent by the log-in itself rather than by the resend button. Closing the "forgot password" prompt or the resend offer unanswered is not tested at all.

Please make these tests pin down what must not happen as well: no extra screen, no mail before the request or to anyone else, and no link without a token. All present checks should stay.

The tests here are good at showing that something arrives and weak at showing why it arrives. In choose, one intent is taken from the queue after the tap and its class name is compared with the expected one. In the mail tests, a mail read early is compared with a mail read at the end. Both shapes accept a correct outcome with a wrong cause, and that is the gap I want to close.

The screen case is the simplest. Suppose a button starts the expected screen and then a second one by mistake. Today getNextStartedActivity returns the first intent, the name matches, and choose opens it. The second intent stays queued. If another choose follows, it pops that leftover and complains about the wrong button; if the faulty tap is the last one in a test, nothing complains at all.

With the new lines, choose peeks at the queue right after the name check and expects null. For the same double start the peek returns the second intent, so the failure lands on the tap that caused it. I peek before the new screen is opened, so that anything the opened screen starts during its own setup is not blamed on the button. I also add an assertNotNull ahead of the name check, because a button that starts nothing currently ends in a null dereference on next.getComponent() instead of a message naming the expected screen.

The resend test has the same flaw with mail. It reads signupMail, logs in, waits for the offer, taps the confirm button and finally asserts that the last mail differs from signupMail. Take a signup mail A, a log-in that wrongly triggers a mail B, and a confirm button that shows its notice but sends nothing. The present comparison is A against B, which differ, and B contains the confirmation link, so the test passes.

Under the new lines the mail is read again once the offer is up and must still equal A. In the example that comparison fails, because B is already there. From that point on, a differing mail can only come from what happens after the offer appears. I am assuming the server sends nothing on a refused log-in; that is probably so, since the existing comparison with the signup mail is meant to prove a resend, but it should be confirmed on the first run.

The link check is also looser than it looks. Both mail tests use contains with a string ending in "token=". A mail whose text stops right there, with no token, satisfies it. I want the character after the link prefix to exist and not to be whitespace, a quote, an angle bracket or an ampersand. I deliberately do not demand a letter or digit, because a token in a URL-safe alphabet may begin with a dash or an underscore, and that would make the test fail at random.

Since both mail tests need the same three checks, I put them in one helper, assertMailed, which takes the address, the earlier mail and the link prefix. It keeps assertNotEquals and the contains check with the whole mail as its message, so nothing that is checked now gets lost. It also says which address got no mail when the server has none, where today a missing mail could reach mail.contains as null.

The unanswered dialogs are new cases. For the prompt I need the state in which the address is typed but not sent, and forgotPassword currently goes straight from setText to the tap on deleteButton. I split it there: resetPrompt stops after typing, and forgotPassword calls it and then sends. Keeping forgotPassword with its signature means the tests that use it read as before. The alternative, a flag on forgotPassword saying whether to send, would make each call harder to read for no gain.

Closing is done through DialogFragment.dismiss on the fragment found by its tag, followed by idling the main looper, and then an assertion that the tag is gone. Tapping a cancel button would be closer to a user's hand, but I would have to guess which bound button cancels in each layout. Dismissing the fragment rests only on the library and on the tags the tests already use.

Proving that nothing happens needs care, because the requests run off the main thread. An assertion straight after closing would pass even if a request were on its way. So notShown waits for the success dialog with the same limit of 100 that shown passes to StartApp.idleUntil, and only then asserts that the dialog is absent. The mail comparison comes after that wait. The price is that both closing tests use up the full wait whenever they pass; that is acceptable for two tests, though the real length of that limit is worth checking.

The unknown address does not need that wait. The test already waits for the server's message in an AlertDialog, so the answer is in by the time the assertions run. There I keep the returned screen and assert directly that no "rest_password_success" dialog exists beside the error, in addition to the present check that no mail was recorded.

I also want to know that a request mails only the address it names. The reset test therefore signs up a second, fresh address first and checks that its last mail is the same afterwards. The resend test does the reverse and checks that the demo address keeps whatever it had, including null if no mail was ever recorded for it; assertEquals treats two nulls as equal, so the order in which the tests run does not matter.

To get a fresh account in several tests, the signup request and the typing of credentials have to leave the body of resendsTheConfirmationMail. I turn them into signUp, which returns the new address, and logIn, which returns the screen after the submit tap. The request and the typed values stay as they are. The comment about registerButton speaks of "this account", so I reword it to mean any account made by signUp. A small resend helper answers the offer and returns the notice.

With those pieces, one more case is cheap: after a resend, logging in again on a new screen must still bring up the offer, because sending a link confirms nothing by itself. I check only that the offer returns, and do not compare a second resent mail with the first, since the server may well repeat an identical text. I also leave out following the link to confirm the address, as I would first have to check that the test server answers that path at all.

@@ -53,6 +53,7 @@
  * Job 1: each choice of StartActivity, ChooseLoginActivity and CreateAccountActivity opens its screen. Job 2's
  * leftovers on the log-in screen against the stand-in: "forgot password" mails a reset and shows its confirmation;
  * "resend confirmation e-mail" (offered when the e-mail is not confirmed yet) mails the link and shows its notice.
+ * Either dialog closed unanswered mails nothing, and a request mails nobody but the address it names.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @RunWith(BackendRunner.class)
@@ -85,7 +86,11 @@
         ActiveParkingsTest.tap(button);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a screen started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second intent from the same tap would otherwise be taken for the next choice's, or go
+        // unnoticed after the last one.
+        assertNull("only one screen started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return open(next);
     }
 
@@ -121,6 +126,34 @@
         return dialog(a, tag).getView();
     }
 
+    /** Checks that no dialog with this tag comes up, after as long a wait as shown gives one that should. */
+    private static void notShown(AppCompatActivity a, String tag) throws InterruptedException {
+        // A request runs off the main thread, so looking only once would miss a late answer.
+        StartApp.idleUntil(() -> dialog(a, tag) != null, 100);
+        assertNull(tag + " not shown", dialog(a, tag));
+    }
+
+    /** Closes the dialog with this tag without answering it. */
+    private static void dismiss(AppCompatActivity a, String tag) {
+        // dismiss only posts the removal of the fragment; idling carries it out.
+        dialog(a, tag).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " closed", dialog(a, tag));
+    }
+
+    /** Checks that the last mail to the address is another than before and holds the link with a token after it. */
+    private static void assertMailed(String email, String before, String link) throws Exception {
+        String mail = BackendRunner.SERVER.lastMailTo(email);
+        assertNotNull("mail to " + email, mail);
+        assertNotEquals(before, mail);
+        // The mail text is also the assertion message, so a failure prints the whole mail.
+        assertTrue(mail, mail.contains(link));
+        // A link that ends right after the equals sign carries no token.
+        int token = mail.indexOf(link) + link.length();
+        assertTrue(mail, token < mail.length() && !Character.isWhitespace(mail.charAt(token))
+                && "\"'<>&".indexOf(mail.charAt(token)) < 0);
+    }
+
     /** The views of the class in the tree, in layout order. */
     private static <T extends View> List<T> all(View v, Class<T> cls, List<T> out) {
         // The walk is depth-first and visits the view before its children, in child index order,
@@ -138,14 +171,21 @@
         return false;
     }
 
-    /** "Forgot password" on the log-in screen, the address typed into its prompt and sent. */
-    private static LoginEmailPasswordActivity forgotPassword(String email) throws Exception {
+    /** The log-in screen with its "forgot password" prompt up and the address typed into it, but not sent. */
+    private static LoginEmailPasswordActivity resetPrompt(String email) throws Exception {
         LoginEmailPasswordActivity login = Robolectric.buildActivity(LoginEmailPasswordActivity.class).setup().get();
         // On this screen the button bound as signInButton opens the prompt tagged reset_password.
         ActiveParkingsTest.tap(((LoginFormBinding) binding(login)).signInButton);
         View prompt = shown(login, "reset_password");
         // The first EditText in the prompt's tree takes the address.
         all(prompt, EditText.class, new ArrayList<>()).get(0).setText(email);
+        return login;
+    }
+
+    /** "Forgot password" on the log-in screen, the address typed into its prompt and sent. */
+    private static LoginEmailPasswordActivity forgotPassword(String email) throws Exception {
+        LoginEmailPasswordActivity login = resetPrompt(email);
+        View prompt = shown(login, "reset_password");
         // The prompt's button bound as deleteButton sends the request; login is returned so that
         // callers can wait for the outcome on it.
         ActiveParkingsTest.tap(((FormButtonsBinding) DataBindingUtil.getBinding(prompt)).deleteButton);
@@ -158,18 +198,30 @@
         // cannot pass; assertNotEquals then proves that a new mail arrived. before is null when no
         // mail was recorded yet.
         String before = BackendRunner.SERVER.lastMailTo("demo@example.com");
+        // Another account, whose mail the request must leave alone.
+        String bystander = signUp();
+        String bystandersMail = BackendRunner.SERVER.lastMailTo(bystander);
         LoginEmailPasswordActivity login = forgotPassword("demo@example.com");
         View done = shown(login, "rest_password_success");
         assertTrue(showsText(done, login.getString(R.string.forgot_password_dialog_request_success_title)));
-        String mail = BackendRunner.SERVER.lastMailTo("demo@example.com");
-        assertNotEquals(before, mail);
-        // The mail text is also the assertion message, so a failure prints the whole mail.
-        assertTrue(mail, mail.contains("account/resetPassword?token="));
+        assertMailed("demo@example.com", before, "account/resetPassword?token=");
+        assertEquals(bystandersMail, BackendRunner.SERVER.lastMailTo(bystander));
+    }
+
+    @Test
+    public void closingTheForgotPasswordPromptMailsNothing() throws Exception {
+        // The address is the one that forgotPasswordMailsAReset gets a mail for, so only the
+        // missing tap keeps a mail from going out here.
+        String before = BackendRunner.SERVER.lastMailTo("demo@example.com");
+        LoginEmailPasswordActivity login = resetPrompt("demo@example.com");
+        dismiss(login, "reset_password");
+        notShown(login, "rest_password_success");
+        assertEquals(before, BackendRunner.SERVER.lastMailTo("demo@example.com"));
     }
 
     @Test
     public void forgotPasswordForAnUnknownAddressShowsTheServersMessage() throws Exception {
-        forgotPassword("nobody@example.com");
+        LoginEmailPasswordActivity login = forgotPassword("nobody@example.com");
         // The server's error appears in the newest AlertDialog rather than in a tagged fragment,
         // so the wait polls ShadowDialog.
         StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 100);
@@ -177,10 +229,12 @@
         assertTrue(String.valueOf(message.getText()), message.getText().toString().contains("Kontot hittades inte"));
         // null means that the server recorded no mail at all for this address.
         assertNull(BackendRunner.SERVER.lastMailTo("nobody@example.com"));
-    }
-
-    @Test
-    public void resendsTheConfirmationMail() throws Exception {
+        // The answer is in by now, so the success dialog needs no further wait to be ruled out.
+        assertNull("no success beside the error", dialog(login, "rest_password_success"));
+    }
+
+    /** Signs up a new account, its e-mail not confirmed yet, and returns its address. */
+    private static String signUp() throws Exception {
         // nanoTime makes the address new on each run, so its mail history starts with the signup
         // mail.
         String email = "new" + System.nanoTime() + "@example.com";
@@ -196,8 +250,11 @@
         // getResponseCode sends the request and reads the status, and any status below 300 counts
         // as success.
         assertTrue(c.getResponseCode() < 300);
-        String signupMail = BackendRunner.SERVER.lastMailTo(email);
-
+        return email;
+    }
+
+    /** The log-in screen after the address and the password that signUp gives its accounts were typed in and sent. */
+    private static LoginEmailPasswordActivity logIn(String email) throws Exception {
         LoginEmailPasswordActivity login = Robolectric.buildActivity(LoginEmailPasswordActivity.class).setup().get();
         LoginFormBinding form = binding(login);
         // The fields come back in layout order: the first takes the e-mail and the second the
@@ -207,17 +264,52 @@
         fields.get(1).setText("secret12");
         // Idling lets anything the edits posted run before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        // The button bound as registerButton submits the log-in; for this account the screen then
-        // shows the dialog tagged resend_confirm.
+        // The button bound as registerButton submits the log-in; for an account made by signUp the
+        // screen then shows the dialog tagged resend_confirm.
         ActiveParkingsTest.tap(form.registerButton);
+        return login;
+    }
+
+    /** Accepts the offer to resend the confirmation mail and returns the notice that follows. */
+    private static View resend(LoginEmailPasswordActivity login) throws Exception {
         View offer = shown(login, "resend_confirm");
         ActiveParkingsTest.tap(((FormButtonsBinding) DataBindingUtil.getBinding(offer)).confirmButton);
-        View done = shown(login, "resend_success");
+        return shown(login, "resend_success");
+    }
+
+    @Test
+    public void resendsTheConfirmationMail() throws Exception {
+        String email = signUp();
+        String signupMail = BackendRunner.SERVER.lastMailTo(email);
+        String demosMail = BackendRunner.SERVER.lastMailTo("demo@example.com");
+        LoginEmailPasswordActivity login = logIn(email);
+        shown(login, "resend_confirm");
+        // The log-in alone mails nothing, so a new mail further down comes from the resend.
+        assertEquals(signupMail, BackendRunner.SERVER.lastMailTo(email));
+        View done = resend(login);
         assertTrue(showsText(done, login.getString(R.string.ttl_check_email)));
-        String mail = BackendRunner.SERVER.lastMailTo(email);
         // Comparing with the signup mail proves that the confirmation was sent again, not just
         // left from signup.
-        assertNotEquals(signupMail, mail);
-        assertTrue(mail, mail.contains("account/confirmEmail?token="));
+        assertMailed(email, signupMail, "account/confirmEmail?token=");
+        assertEquals(demosMail, BackendRunner.SERVER.lastMailTo("demo@example.com"));
+    }
+
+    @Test
+    public void closingTheResendOfferMailsNothing() throws Exception {
+        String email = signUp();
+        String signupMail = BackendRunner.SERVER.lastMailTo(email);
+        LoginEmailPasswordActivity login = logIn(email);
+        shown(login, "resend_confirm");
+        dismiss(login, "resend_confirm");
+        notShown(login, "resend_success");
+        assertEquals(signupMail, BackendRunner.SERVER.lastMailTo(email));
+    }
+
+    @Test
+    public void resendIsOfferedAgainWhileTheAddressIsUnconfirmed() throws Exception {
+        String email = signUp();
+        resend(logIn(email));
+        // Mailing the link confirms nothing by itself, so the next log-in meets the same offer.
+        shown(logIn(email), "resend_confirm");
     }
 }
